Loading a texture from a resource is written out three times: the two resource overloads of makeTexture repeat the whole GL setup, upload and crop sequence that the Bitmap overload also carries, and the copies have already drifted apart in how the texture name is generated. When a resource does not decode, the resource paths still generate and bind a texture name and then crash on the missing bitmap. The GL upload should be written once, every overload should go through it, and a resource that does not decode should give back an empty Texture with a logged error and no GL work.

The file has three public makeTexture overloads. Two of them, the one taking a Context and the one reading StaticValues.res, differ only in where the Resources come from. Each declares a texture name array and a crop array, generates and binds a name through mGl, sets the MIN, MAG, WRAP_S and WRAP_T parameters, sets the REPLACE environment mode, builds a BitmapFactory.Options with the same five settings, decodes through decodeRawResource, uploads with GLUtils.texImage2D, writes the flipped crop rect, fills in name, width, height and the two scaled sizes, recycles the bitmap and returns. The Bitmap overload does the same upload half again, starting from a bitmap the caller hands in.

That is roughly fifty lines of GL work copied three times, and the copies are already not identical. The Bitmap overload gets its name from the static GLES10.glGenTextures while the resource overloads call mGl.glGenTextures, and it spells its constants as GLES10 while the others use GL10. The Context overload carries explanatory comments that the StaticValues overload lacks. Any fix to filtering, wrapping or the crop rect has to be made three times and kept in step by hand.

The order inside the resource overloads is a second weakness. They generate and bind a texture name and set all its parameters before they even decode the resource. If decodeStream gives back null, which it does when the raw resource is not an image it can read, the null goes straight into GLUtils.texImage2D, so the call ends in an exception and the name already generated is never deleted. The Bitmap overload, by contrast, checks for null first, logs "makeTexture() Bitmap = NULL !" and returns an empty Texture without touching GL.

The fix the code itself points at is to treat the Bitmap overload as the one upload path. It already does exactly the GL half, already has the right null handling, and changeStageTexture already relies on it. The resource overloads then only need to decode and hand their bitmap over. A decoded null reaches the existing null check and comes back as an empty Texture with a log line, and no name is generated because nothing has touched GL yet.

I could instead add a new private upload helper and have all three overloads call it. That leaves the Bitmap overload as a one-line wrapper around it and adds a name for no gain; the public Bitmap overload already has the exact contract I want, including recycling the bitmap it is given, which is what the resource overloads do with their own freshly decoded bitmap today. Passing their bitmap to it changes nothing for them there.

The decode half also repeats: the five option settings, the Rect built from xy_size and the call to decodeRawResource. I move that into one private helper next to decodeRawResource that takes Resources, the resource ID and xy_size and returns the bitmap or null. decodeRawResource itself stays package-visible and unchanged, since ArrayImageSample calls it directly with its own options and Rect. The comment that decodeStream uses the Rect only as padding output moves with the Rect.

Inside the Bitmap overload the one real code change is the name generation: it goes through mGl.glGenTextures like every other call there. The old comment on that line said GLES10 acts on the context current on the thread while the rest goes through mGl; the overload already requires mGl's context to be current on the calling thread for the bind and parameter calls to mean anything, so for a caller such as changeStageTexture, which passes the renderer's GL10 on the GL thread, the name comes from the same context either way. The comment goes, and the comment about binding first moves here from the Context overload.

The other comments that only the Context overload had, on why GL_NEAREST is needed without mipmaps, what REPLACE does, how the crop rect flips the image, how the scaled size truncates and why the bitmap is recycled, move into the Bitmap overload next to the lines they describe, so the single remaining upload keeps its explanations. The GLES10 constant names stay; they have the same values as the GL10 ones the resource overloads used.

The resource overloads keep their signatures and their early exits. The Context overload still logs "No Resources!" and returns an empty Texture when c is null, and the StaticValues overload does the same when StaticValues.res is null. Their crop and name arrays go, since nothing in them uses those arrays any more. Their Javadoc and the file's header comment now say that decoding happens first and that a resource that does not decode yields an empty Texture without any GL call, because the old wording promised that only for a missing Context or missing Resources.

Take a 64 by 32 image with StaticValues.scale_x and scale_y both 1.5. Today the Context overload binds a new name, decodes, uploads, sets the crop rect to {0, 32, 64, -32} and returns width 64, height 32, scale_width 96, scale_height 48. Afterwards it decodes first, then the Bitmap overload generates and binds the name, sets the same four parameters and environment mode, uploads, sets the same crop rect and returns the same four sizes. The only difference a caller could observe is that the GL state changes after decoding instead of before it.

Now take a raw resource that does not decode. Today a name is generated and bound, its parameters are set, and then the null bitmap reaches GLUtils.texImage2D, so the caller gets an exception and a stray texture name. Afterwards no GL call happens, the log shows "makeTexture() Bitmap = NULL !", and the caller receives an empty Texture, the same thing it already receives for a missing Context. That is a deliberate change of result for this case.

Exceptions thrown by decoding itself, such as an unknown resource ID making openRawResource fail, still propagate, but now before any name is generated, so none is left behind. The mGl-must-be-GL11 requirement is unchanged because the crop call still casts mGl, now only in one place.

changeStageTexture needs nothing new; it already calls the Bitmap overload, and it gets the same texture as before apart from the name now coming through mGl. The stage list and getImageListTexture are untouched, and ArrayImageSample keeps compiling against decodeRawResource as it is.

A test on a GL thread should pin down that both resource overloads and the Bitmap overload produce the same width, height, scaled sizes and crop rect for the same image, that the bitmap passed to the Bitmap overload is recycled afterwards, and that a non-image raw resource yields a Texture with the default name and no generated texture instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns images into OpenGL ES textures and keeps an indexed list of stage textures. Each
- * makeTexture overload generates and binds a texture name, sets its filtering and wrapping,
- * uploads an ARGB_8888 bitmap, sets a vertically flipped crop rect, recycles the bitmap and
- * returns a Texture with the name, pixel size and scaled size. init must run before
+ * Turns images into OpenGL ES textures and keeps an indexed list of stage textures. The resource
+ * makeTexture overloads only decode an ARGB_8888 bitmap and hand it to the Bitmap overload, which
+ * is the one upload path: it generates and binds a texture name, sets its filtering and wrapping,
+ * uploads the bitmap, sets a vertically flipped crop rect, recycles the bitmap and returns a
+ * Texture with the name, pixel size and scaled size. A resource that does not decode gives an
+ * empty Texture without any GL call. init must run before
  * getImageListTexture or changeStageTexture, because it creates the list they read.
  * changeStageTexture swaps one stage entry in place through the Bitmap overload.
  */
@@ -88,36 +90,10 @@
 	}
 
 	/**
-	 * Reads the resource through the given Context; a null Context returns an empty Texture
-	 * without any GL call. It must run on the thread where mGl's context is current, and mGl must
-	 * also be a GL11 for the crop call.
-	 */
-	public static Texture makeTexture(GL10 mGl, int resID, int xy_size, Context c) {
-		Texture returnTexture = new Texture();
-		int[] texture = new int [1];
-		int[] cropRect = new int [4];
-		
-		if(c == null) {
-			DebugLog.e("No Resources!");
-			return returnTexture;
-		}
-		
-		// The parameter calls and the upload below apply to whichever texture is bound, so this
-		// new name is bound first.
-		mGl.glGenTextures(texture.length, texture, 0); 
-	    mGl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]); 
-	    
-	    // No mipmaps are uploaded, so the minifying filter must be one that needs none, as
-	    // GL_NEAREST is.
-	    mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-    
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-    
-        // REPLACE makes the texture color replace the incoming fragment color.
-        mGl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-        
+	 * Decodes a raw image resource with the settings every texture uses; returns null when the
+	 * resource does not decode to a bitmap.
+	 */
+	private static Bitmap decodeTextureBitmap(Resources res, int resID, int xy_size) {
 	    BitmapFactory.Options opt = new BitmapFactory.Options();
 	    opt.inJustDecodeBounds = false;			//画像データまでデコードする
 	    opt.inScaled = false;					//拡大率の計算をスキップ
@@ -125,105 +101,58 @@
 	    opt.inSampleSize = 1;					//間引きなし
 	    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;	//画像を読み取るときの ARGB の各項目の色をビットで指定
 	    
-	    // decodeStream takes this Rect as its padding output; the sizes stored below come from the
-	    // decoded bitmap.
+	    // decodeStream takes this Rect as its padding output; the sizes stored in the Texture come
+	    // from the decoded bitmap.
 	    Rect mRect = new Rect(0,0,xy_size,xy_size);
 	    
 	    //リソースからstreamに流し込みbitmapに変換
-	    Bitmap bmp = decodeRawResource(c.getResources(), resID, mRect, opt);
-
-	    //OpenGLへの変換
-	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0); 
-	    
-		// The crop rect is {left, bottom, width, height}; starting at row h with height -h flips
-		// the image, so rows uploaded top-first draw upright. A 64x32 bitmap gives {0, 32, 64,
-		// -32}.
-		cropRect[0] = 0;
-		cropRect[1] = bmp.getHeight(); 
-		cropRect[2] = bmp.getWidth(); 
-		cropRect[3] = -bmp.getHeight();
-	    
-		//textureの切り取り位置と大きさを設定
-		((GL11)mGl).glTexParameteriv(GLES10.GL_TEXTURE_2D,GLES11Ext.GL_TEXTURE_CROP_RECT_OES,cropRect , 0); 
-	  
-		returnTexture.name = texture[0];
-	    returnTexture.width = bmp.getWidth();
-	    returnTexture.height = bmp.getHeight();
-	    
-	    // The cast truncates toward zero: width 64 with scale_x 1.5 gives 96, and with 0.7 gives
-	    // 44.
-	    returnTexture.scale_width = (int)(bmp.getWidth() * StaticValues.scale_x);
-	    returnTexture.scale_height = (int)(bmp.getHeight() * StaticValues.scale_y);
-		
-		// After texImage2D the pixels live in GL, so the bitmap's memory is freed here.
-		bmp.recycle();
-		
-		return returnTexture;
+	    return decodeRawResource(res, resID, mRect, opt);
+	}
+
+	/**
+	 * Reads the resource through the given Context and uploads it through the Bitmap overload; a
+	 * null Context, or a resource that does not decode, returns an empty Texture without any GL
+	 * call. It must run on the thread where mGl's context is current, and mGl must also be a GL11
+	 * for the crop call.
+	 */
+	public static Texture makeTexture(GL10 mGl, int resID, int xy_size, Context c) {
+		Texture returnTexture = new Texture();
+		
+		if(c == null) {
+			DebugLog.e("No Resources!");
+			return returnTexture;
+		}
+		
+		// Decoding happens before any GL call, so a resource that fails to decode leaves no
+		// texture name behind; a null bitmap is logged and answered with an empty Texture by the
+		// Bitmap overload.
+		Bitmap bmp = decodeTextureBitmap(c.getResources(), resID, xy_size);
+		
+		return makeTexture(mGl, bmp);
 	}
 	
 /**
  * Same steps as the Context overload, but takes Resources from StaticValues.res; if that is null,
- * an empty Texture is returned.
+ * or the resource does not decode, an empty Texture is returned.
  */
 public static Texture makeTexture(GL10 mGl, int resID, int xy_size) {
 		Texture returnTexture = new Texture();
-		int[] texture = new int [1];
-		int[] cropRect = new int [4];
 		
 		if(StaticValues.res == null) {
 			DebugLog.e("No Resources!");
 			return returnTexture;
 		}
 		
-		mGl.glGenTextures(texture.length, texture, 0); 
-	    mGl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]); 
-	    
-	    mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-    
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-    
-        mGl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-        
-	    BitmapFactory.Options opt = new BitmapFactory.Options();
-	    opt.inJustDecodeBounds = false;			//画像データまでデコードする
-	    opt.inScaled = false;					//拡大率の計算をスキップ
-	    opt.inDither = true;					//ディザリング 
-	    opt.inSampleSize = 1;					//間引きなし
-	    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;	//画像を読み取るときの ARGB の各項目の色をビットで指定
-	    
-	    Rect mRect = new Rect(0,0,xy_size,xy_size);
-	    
-	    //リソースからstreamに流し込みbitmapに変換
-	    Bitmap bmp = decodeRawResource(StaticValues.res, resID, mRect, opt);
-
-	    //OpenGLへの変換
-	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0); 
-	    
-		cropRect[0] = 0;
-		cropRect[1] = bmp.getHeight(); 
-		cropRect[2] = bmp.getWidth(); 
-		cropRect[3] = -bmp.getHeight();
-	    
-		//textureの切り取り位置と大きさを設定
-		((GL11)mGl).glTexParameteriv(GLES10.GL_TEXTURE_2D,GLES11Ext.GL_TEXTURE_CROP_RECT_OES,cropRect , 0); 
-	  
-		returnTexture.name = texture[0];
-	    returnTexture.width = bmp.getWidth();
-	    returnTexture.height = bmp.getHeight();
-	    
-	    returnTexture.scale_width = (int)(bmp.getWidth() * StaticValues.scale_x);
-	    returnTexture.scale_height = (int)(bmp.getHeight() * StaticValues.scale_y);
-		
-		bmp.recycle();
-		
-		return returnTexture;
-	}
-	
-	/**
-	 * The caller's bitmap is recycled before returning, so it must not be drawn or reused
-	 * afterwards; a null bitmap returns an empty Texture.
+		Bitmap bmp = decodeTextureBitmap(StaticValues.res, resID, xy_size);
+		
+		return makeTexture(mGl, bmp);
+	}
+	
+	/**
+	 * The one upload path: the resource overloads hand their decoded bitmap to it as well. It must
+	 * run on the thread where mGl's context is current, and mGl must also be a GL11 for the crop
+	 * call. The caller's bitmap is recycled before returning, so it must not be drawn or reused
+	 * afterwards; a null bitmap returns an empty Texture without any GL call.
 	 */
 	public static Texture makeTexture(GL10 mGl, Bitmap bitmap){
 		Texture returnTexture = new Texture();
@@ -236,17 +165,20 @@
 			return returnTexture;
 		}
 		
-		// The name comes from the static GLES10 binding, which acts on the context current on this
-		// thread, while the other calls go through mGl.
-		GLES10.glGenTextures(texture.length, texture, 0); 
+		// Every call goes through mGl. The parameter calls and the upload below apply to whichever
+		// texture is bound, so this new name is bound first.
+		mGl.glGenTextures(texture.length, texture, 0); 
 	    mGl.glBindTexture(GLES10.GL_TEXTURE_2D, texture[0]); 
 	    
+	    // No mipmaps are uploaded, so the minifying filter must be one that needs none, as
+	    // GL_NEAREST is.
 	    mGl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_NEAREST);
         mGl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
     
         mGl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
         mGl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
     
+        // REPLACE makes the texture color replace the incoming fragment color.
         mGl.glTexEnvf(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE, GLES10.GL_REPLACE);
 
 
@@ -254,6 +186,9 @@
 	    //OpenGLへの変換
 	    GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0); 
 	    
+		// The crop rect is {left, bottom, width, height}; starting at row h with height -h flips
+		// the image, so rows uploaded top-first draw upright. A 64x32 bitmap gives {0, 32, 64,
+		// -32}.
 		cropRect[0] = 0;
 		cropRect[1] = bitmap.getHeight(); 
 		cropRect[2] = bitmap.getWidth(); 
@@ -266,9 +201,12 @@
 	    returnTexture.width = bitmap.getWidth();
 	    returnTexture.height = bitmap.getHeight();
 	    
+	    // The cast truncates toward zero: width 64 with scale_x 1.5 gives 96, and with 0.7 gives
+	    // 44.
 	    returnTexture.scale_width = (int)(bitmap.getWidth() * StaticValues.scale_x);
 	    returnTexture.scale_height = (int)(bitmap.getHeight() * StaticValues.scale_y);
 		
+		// After texImage2D the pixels live in GL, so the bitmap's memory is freed here.
 		bitmap.recycle();
 		
 		return returnTexture;
